Reading and writing `RecordingOptions` by slot runs for every field each time a record is converted, so both accessor methods should be as small as possible. Today each of them repeats the instance check in all five branches and builds its out-of-range exception inline. This inflates code that is called often and makes it a worse candidate for inlining by the runtime.

Make both methods leaner on the normal path. Callers must see no difference: same values, same failures for a null or foreign instance, and an unknown index must still give `IndexOutOfBoundsException` with the index as its message, whatever the instance is.

The getter and the setter are both a `when` over the slot number. Every branch from 0 to 4 contains its own `instance as RecordingOptions`, followed by the property access. Because `instance` is declared as `Any?`, that cast to a non-null type involves a null check as well as a type check, and both methods carry it five times. The `else` branch also builds the exception in place, converting the index to a string there.

Only one branch runs per call, so the present code does not perform five casts at run time. The cost is the size of the methods. These accessors are tiny pieces of work that a reflection layer probably calls once per field per record, and for such methods most of the cost can lie in the call itself. A runtime compiler decides on inlining largely by body size, so repeated checks and exception construction work against these two methods.

The obvious remedy is to cast once into a local before the `when` and let each branch use it. Done naively, that changes behaviour. With index 7 and a null instance, the present getter goes straight to `else` and throws `IndexOutOfBoundsException` with the message "7". If the cast came first, the same call would fail with a `NullPointerException` from the cast, and a foreign instance would give a `ClassCastException`. The contract in the header comment says that any index outside the range reports the index, so I want to keep that order.

I therefore check the index against `0..LAST_SLOT` first, then cast, then dispatch. With index 7 and a null instance the range check fails and the message is still "7". With index 3 and an options object whose `outputSampleRate` is 16000, the present getter casts inside branch 3 and returns 16000; the new one passes the check, casts once and returns the same 16000 from `options`. With index 3 and a null instance, both versions fail in the cast. The range check is two integer comparisons and creates no range object, which I accept in return for dropping four copies of the cast from each method.

The setter needs the same care over the order of its casts. Today `(instance as RecordingOptions).persist = value as Boolean` evaluates the receiver before the value, so a bad instance is reported before a bad value. Casting the instance ahead of the `when` keeps that order. Passing null for slot 0 on a valid instance still throws in `value as Boolean` and leaves `persist` untouched, and slots 1 to 4 still accept null through their nullable casts.

The exception moves into a small private function, `unknownSlot`, which returns the exception and leaves the `throw` at the call site. That way the compiler still sees that control flow ends there, and the string conversion no longer sits in the accessor bodies. The one visible trace of this is an extra frame at the top of the stack trace, because the exception is now created inside `unknownSlot`. The type and the message are the same as before.

I considered dropping `else` as an error branch and letting it stand for slot 4, since the range check already rules out everything else. That would save a branch that is never reached, but it would be a trap. If someone later raises `LAST_SLOT` for a sixth field and forgets a branch, the getter would quietly return `outputEncoding`. Keeping `else -> throw unknownSlot(index)` costs very little and turns that mistake into a clear failure. The opposite mistake, adding a branch without raising `LAST_SLOT`, also fails loudly at the range check.

`LAST_SLOT` is a new value that has to stay in step with the branches, so the header comment must mention it next to the existing rule about slots 0 to 4. The getter's comment says that each branch casts the instance, which stops being true, so it should describe the new order instead. The setter's signature and both method names stay as they are, since the reflection layer relies on them.

A test should read and write all five slots, including null for slots 1 to 4, and check that null for slot 0 throws. The most valuable cases are the combined ones: indices -1 and 5 with a null instance and with a foreign object must give `IndexOutOfBoundsException` with the messages "-1" and "5" from both methods. Whether the smaller bodies are really inlined depends on the runtime, so that gain still has to be confirmed with a benchmark on a device.

@@ -2,8 +2,9 @@
  * Lets an index-based reflection layer read and write the five fields of RecordingOptions. Each
  * property in the descriptor has a name, a type descriptor and a slot number, and names this
  * object as its accessor. A caller takes a property's slot from the descriptor and passes it to
- * the getter or setter. The slots 0 to 4 must match the when branches in both methods. Any index
- * outside that range throws IndexOutOfBoundsException with the index as its message.
+ * the getter or setter. The slots 0 to 4 must match the when branches in both methods, and
+ * LAST_SLOT must be the highest of them. Any index outside that range throws
+ * IndexOutOfBoundsException with the index as its message.
  */
 package propertyaccessors
 
@@ -21,6 +22,9 @@
 
 // Reflection accessor for the fields of RecordingOptions, addressed by index.
 object RecordingOptionsAccessor : PropertyAccessor {
+  // Highest slot number used in the descriptor below.
+  private const val LAST_SLOT = 4
+
   /**
    * JvmField makes this a plain static field for Java callers. Only persist uses the non-null
    * BOOLEAN type; the other four fields accept null.
@@ -54,17 +58,26 @@
     ), Annotations.DEFAULTS
   )
 
+  // Kept out of the getter and setter so that their bodies stay small enough to inline well.
+  private fun unknownSlot(index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException(index.toString())
+
   /**
-   * Each branch casts the instance, so a null or foreign instance fails. Index 0 always returns a
-   * boxed Boolean, while indices 1 to 4 may return null.
+   * The index is checked before the single cast, so an unknown index is reported as such even for
+   * a null or foreign instance. With a valid index, such an instance fails in the cast. Index 0
+   * always returns a boxed Boolean, while indices 1 to 4 may return null.
    */
-  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as RecordingOptions).persist
-    1 -> (instance as RecordingOptions).outputDirectory
-    2 -> (instance as RecordingOptions).outputFileName
-    3 -> (instance as RecordingOptions).outputSampleRate
-    4 -> (instance as RecordingOptions).outputEncoding
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
+    if (index !in 0..LAST_SLOT) throw unknownSlot(index)
+    val options = instance as RecordingOptions
+    return when (index) {
+      0 -> options.persist
+      1 -> options.outputDirectory
+      2 -> options.outputFileName
+      3 -> options.outputSampleRate
+      4 -> options.outputEncoding
+      else -> throw unknownSlot(index)
+    }
   }
 
   /**
@@ -72,13 +85,16 @@
    * Indices 1, 2 and 4 accept a String or null, and index 3 accepts an Int or null.
    */
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
+    // Same order as in the getter: index first, then the instance, then the value.
+    if (index !in 0..LAST_SLOT) throw unknownSlot(index)
+    val options = instance as RecordingOptions
     when (index) {
-      0 -> (instance as RecordingOptions).persist = value as Boolean
-      1 -> (instance as RecordingOptions).outputDirectory = value as String?
-      2 -> (instance as RecordingOptions).outputFileName = value as String?
-      3 -> (instance as RecordingOptions).outputSampleRate = value as Int?
-      4 -> (instance as RecordingOptions).outputEncoding = value as String?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> options.persist = value as Boolean
+      1 -> options.outputDirectory = value as String?
+      2 -> options.outputFileName = value as String?
+      3 -> options.outputSampleRate = value as Int?
+      4 -> options.outputEncoding = value as String?
+      else -> throw unknownSlot(index)
     }
   }
 }
